A quiz state that is broken only shows up later and far from where it was made. The constructor accepts a null question list, a question index outside the list and a negative score. The copy helper reports a null source or a null question list only as a bare NullPointerException with no message. A bad index surfaces as an out-of-bounds error when the screen reads the current question.

Each state should be checked when it is built, and the errors should say which field is wrong and what value it had. An empty list at position 0 must stay valid, because that is how a quiz looks before loading.

Right now the constructor only assigns. The Javadoc even says that nothing checks `currentQuestionIndex` against the size of `questions`. Suppose a state holds three questions and `currentQuestionIndex` is 3. It builds without complaint. The failure comes later, when the quiz content reads `questions.get(currentQuestionIndex)` and gets an IndexOutOfBoundsException. That exception names neither the state nor the field. A null `questions` also passes the constructor. It only fails once something calls `size()` or `get` on it, or once it goes through `copy$default`.

The null handling in `copy$default` has a quirk of its own. The two `getClass()` calls sit at the end, after every field read. If the source state is null and any mask bit from 1 to 512 other than 16 is set, the NPE comes from a field read such as `quizUiState.isLoadingQuestions`. Only when none of those bits is set does it come from `quizUiState.getClass()`. In both cases the exception has no message. The comment above those calls describes them as the check, but the check mostly never gets the chance to run.

I want the constructor to be the one place that decides whether a state is coherent, since every path builds through it, including `copy$default`. It will reject a null list with `Objects.requireNonNull` and a message. It will reject a negative score. It will also reject an index that does not point into the list. The index rule needs care. The starting state is built as `QuizUiState(false, questions, null, 0, ...)`, and `questions` may be empty while loading or when nothing could be fetched. So I allow index 0 for an empty list and otherwise require `0 <= index < size`. Written out, the condition rejects `index < 0` and rejects `index >= size` unless the index is 0.

I considered the looser bound `index <= size`. It would also admit the empty case. But it would allow index 3 for three questions, which is exactly the state that later breaks `get`. The "next" path moves to `currentQuestionIndex + 1` only when that stays below the size, and otherwise keeps the index and sets `quizCompleted`. So the stricter bound never trips on valid play. The answer path copies the index unchanged and adds at most 1 to the score, so it stays valid too. A score check against the question count is also tempting, but I leave it out. Nothing in this class ties submissions to questions tightly enough for me to be sure that bound always holds.

In `copy$default`, the source check moves to the top, before any field is read. The null source then always produces the same NPE, now with the message "copy$default needs a source QuizUiState, got null". The exception type stays NullPointerException, as today. The later check of `newQuestions` also becomes a `requireNonNull`, with the mask in the message and a hint that bit 2 keeps the current list. The constructor would catch a null list anyway, but here the message can point at the copy and its mask, which is where the mistake was made. I also reject mask bits above 512. The method comment says each bit names a field, from 1 to 512, with 16 unused. A stray higher bit, or a negative mask, suggests the caller built the mask wrongly and is now silently overwriting fields. Bit 16 keeps having no effect, as the example comment says, so that comment stays true. The comment about the `getClass` calls does not, and it has to describe the new checks.

Beyond the constructor and `copy$default`, `Objects` needs an import. The class header and the constructor Javadoc also have to stop saying that nothing is checked. Callers who pass valid states see no difference. The fields, `equals`, `hashCode` and `toString` are all untouched. What callers can notice is that an invalid state now fails at construction with an IllegalArgumentException or a messaged NPE, instead of failing later or silently.

Two examples. Take three questions, index 3, score 0 and completed true. Today this constructs, and the later `get(3)` throws. After the change the constructor throws IllegalArgumentException with "QuizUiState.currentQuestionIndex 3 is out of range for 3 questions". Now take `copy$default(null, ...)` with mask 767. Today it throws a messageless NPE while reading `isLoadingQuestions`. After the change it throws the NPE with the source message before touching any field. An empty list with index 0 and score 0 still constructs, as it must for the loading state.

Tests should pin down several cases. The empty list with index 0 is accepted. Index −1, and index equal to size with a non-empty list, are rejected. Index 1 on an empty list is rejected. A negative score is rejected. A null list fails in the constructor and in `copy$default` with mask 0, each with its own message. A null source fails under any mask. Mask 1024 and a negative mask are rejected, while mask 16 alone still copies nothing from the source.

@@ -3,11 +3,14 @@
  * feedback flags, score and completion. Changes are made by building a new instance, usually
  * through copy$default, which takes a replacement for every field plus a mask saying which of them
  * to ignore. equals, hashCode and toString cover all nine fields, and toString and hashCode also
- * reserve a slot for a selectedOption that is always null.
+ * reserve a slot for a selectedOption that is always null. Construction fails fast with a
+ * descriptive exception when the question list is null, the index does not point into it or the
+ * score is negative.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuizUiState {
     public final boolean isLoadingQuestions;
@@ -22,10 +25,20 @@
 
     /**
      * Parameter order differs from field order: the three answer flags come before score, so
-     * positional calls must follow this list. Nothing here checks currentQuestionIndex against the
-     * size of questions.
+     * positional calls must follow this list. The constructor rejects a null question list, a
+     * currentQuestionIndex that does not point into questions (an empty list only allows 0, the
+     * position used while nothing is loaded) and a negative score, so a broken state fails where
+     * it is built instead of at the first questions.get.
      */
     public QuizUiState(boolean isLoadingQuestions, List questions, String errorMessage, int currentQuestionIndex, boolean showFeedback, boolean isAnswerSubmitted, boolean isAnswerCorrect, int score, boolean quizCompleted) {
+        Objects.requireNonNull(questions, "QuizUiState.questions must not be null; use an empty list while questions are loading");
+        int questionCount = questions.size();
+        if (currentQuestionIndex < 0 || (currentQuestionIndex >= questionCount && currentQuestionIndex != 0)) {
+            throw new IllegalArgumentException("QuizUiState.currentQuestionIndex " + currentQuestionIndex + " is out of range for " + questionCount + " questions");
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("QuizUiState.score must not be negative, got " + score);
+        }
         this.isLoadingQuestions = isLoadingQuestions;
         this.questions = questions;
         this.errorMessage = errorMessage;
@@ -39,6 +52,11 @@
 
     // Each set bit in mask keeps the current value of the matching field; bit 0x10 is the unused selectedOption slot.
     public static QuizUiState copy$default(QuizUiState quizUiState, boolean isLoadingQuestions, List questions, String errorMessage, int currentQuestionIndex, boolean showFeedback, boolean isAnswerSubmitted, boolean isAnswerCorrect, int score, boolean quizCompleted, int mask) {
+        // Checked before any field is read, so every mask reports a null source the same way.
+        Objects.requireNonNull(quizUiState, "copy$default needs a source QuizUiState, got null");
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " sets bits above 512; only bits 1 to 512 name fields");
+        }
         // Example: to change only score, set every bit from 1 to 512 except 256, giving mask 1023
         // - 256 = 767; bit 16 has no effect either way.
         boolean newLoading = (mask & 1) != 0 ? quizUiState.isLoadingQuestions : isLoadingQuestions;
@@ -50,10 +68,9 @@
         boolean newCorrect = (mask & 128) != 0 ? quizUiState.isAnswerCorrect : isAnswerCorrect;
         int newScore = (mask & 256) != 0 ? quizUiState.score : score;
         boolean newCompleted = (mask & 512) != 0 ? quizUiState.quizCompleted : quizCompleted;
-        // The getClass calls throw NullPointerException on a null source state or a null resulting
-        // question list, so questions must not be null while errorMessage may be.
-        quizUiState.getClass();
-        newQuestions.getClass();
+        // A null resulting question list is reported here with the mask in the message, before the
+        // constructor sees it; errorMessage may still be null.
+        Objects.requireNonNull(newQuestions, "copy$default would build a QuizUiState with null questions (mask " + mask + "); pass a list or set bit 2 to keep the current one");
         return new QuizUiState(newLoading, newQuestions, newError, newIndex, newFeedback, newSubmitted, newCorrect, newScore, newCompleted);
     }
 
